The "Edit Contents" and "Change destination" tasks cannot do their job. Opening either one only shows the "Function not yet implemented" message, although the action handler already expects a text area, a destination menu and an OK button. Give both tasks a real dialog: editable contents for the first, a group and a node choice for the second, each with OK and Cancel. The code that opens the task must be able to supply the starting text and the choices, and to read what the user accepted. Cancel must keep the earlier values. All other tasks keep today's message.

The class is half of a feature. It declares okButton, textArea, selectGroupDestinationMenu and selectNodeDestinationMenu, and processAction has branches for "Edit Contents" and "Change destination" that read two of those fields. But getUIComponent does not look at the task at all: it always returns constructMessageBoxPanel with the "Function not yet implemented" text. The fields start as null and the user never meets the components they are meant to hold.

That makes the reading code in processAction unreachable in practice. It runs only when arg0.getComponent() == okButton, and okButton is null, while an action event always carries the component that raised it. Even if the comparison held, textArea.getValue() would be called on null. And if that were fixed too, the result goes into a local variable called value that is dropped at the end of the block. So there are three gaps in a row: nothing builds the fields, nothing matches the button, and nothing keeps the input.

All three have to close together, since any one alone gives the user nothing. I want getUIComponent to choose by taskID. For the two input tasks it builds a panel; for everything else it falls through to the same message box as now. The collection that creates these tasks passes identifiers such as ACTION_SERVICES_START, ACTION_SERVICES_STOP and HARDCODED, none of which equals either input name, so those menus behave as they do today.

I consider extending the message box instead, because its button list could easily take a Cancel entry. But MessageDialog is given a string, a list of buttons and a listener, and nothing in that call takes an input field. Presses there also go to buttonPressed with a numeric ID, whereas the code that reads the fields sits in processAction and compares components. The existing shape clearly points at a panel of faces components with this task as the action listener, so I follow that.

The panel is an HtmlPanelGrid with two columns: a label and its field on each row, then OK and Cancel on the last row. One method, constructInputPanel, serves both tasks, because only the fields differ and the buttons must behave identically. The OK button is stored in okButton, which is exactly what the comparison in processAction needs. Cancel needs no field of its own: any component other than okButton skips the reading and reaches the part that hides the dialog.

Cancel should also work when the input is not acceptable. In the faces lifecycle an ordinary command fires after validation, so a rejected menu value would keep the dialog open even though the user wants out. Marking Cancel as immediate makes its event fire before the fields are validated. OK stays an ordinary command, because it has to see values that have been converted and validated.

This class has no way of finding out which groups or nodes exist, or what a resource contains, and I do not want to guess at a cluster interface here. So the opening code supplies them: setResourceContents gives the starting text, and setDestinations gives the group and node names. The lists are copied, so a caller that reuses its own list later does not alter what the dialog offers. Both lists start empty, which means a task opened without them shows menus holding only the blank entry rather than failing.

The accepted values come back through getResourceContents, getSelectedGroupDestination and getSelectedNodeDestination. This class does not apply them to the cluster; that remains work for whoever opens the task. I think that is the honest limit, since nothing in these lines talks to the cluster. The gain is that the input survives the dialog, which is the precondition for acting on it.

The menus need care over defaults. A drop-down without a preset value shows its first entry, so a user who only wants to change the node would silently accept the first group as well. I therefore put a blank entry first in each menu. Depending on the faces implementation a blank choice may come back as an empty string or as null, so the two getters turn an empty string into null and callers have one value to test for.

Two inputs show the difference. Take taskID "Edit Contents" with the starting text "a=1". Under the present lines the user gets the message box and there is nothing to type into. Under the new ones the text area opens with "a=1"; typing "a=2" and pressing OK makes getResourceContents return "a=2", while pressing Cancel leaves it returning "a=1".

For "Change destination", suppose the groups are rg1 and rg2 and the only node is nodeA. Today that again gives the message box. With the new panel, choosing rg2 and leaving the node blank, then pressing OK, gives "rg2" for the group and null for the node. The node menu matters here: the present branch reads only the group menu, although a field for the node menu is declared beside it, so I read both.

Reopening the same task object is the other case to settle. The fields are built afresh each time and filled with the values currently held, so a second opening shows what was accepted the first time, and cancelling it changes nothing. I prefer this to clearing the choices on each build, because the console may ask for the component more than once while one dialog is up, and building should not destroy accepted input. If a held group is missing from a newly supplied list, the menu has no matching entry to select and should show the blank one.

One assumption still has to be checked in the running console. Matching OK by object identity works only if the component that raises the event is the same object the task built, which is probably so given how processAction is already written. If the view were rebuilt from serialised state between requests, the comparison would need an id instead. I keep the identity test because it is the existing convention and I have no evidence against it. The labels are literal English, as the OK label of the message box presumably is; moving them into the resource bundle is a separate matter.

Tests should pin down the dispatch first: both input tasks return a panel with their fields and two buttons, and ACTION_SERVICES_START still gets the message box. Then an action event from okButton must store the field values, and one from Cancel must store nothing. A blank choice must read back as null, whether the menu holds an empty string or null. Last, changing the caller's list after setDestinations must not change the entries offered. Hiding the dialog probably needs a small subclass or a console stub, since it comes from the parent class.

@@ -11,15 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlInputTextarea;
+import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
+import javax.faces.model.SelectItem;
 
 /**
  * This class is the task for the menus associated with the resources.
  * com.ibm.director.power.ha.systemmirror.console.resources.*
+ * "Edit Contents" and "Change destination" show input fields, every other task a message box.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class PowerHAClusterResourcesDialogTask extends NavDialogTask implements IMessageDialogListener, ActionListener {
@@ -30,12 +36,21 @@
 	 */
 	private static final int OK_ID = 0;
 	private static final int CANCEL_ID = 1;
+	//tasks that ask the user for input.
+	private static final String EDIT_CONTENTS_TASK = "Edit Contents";
+	private static final String CHANGE_DESTINATION_TASK = "Change destination";
 	//keeps track of what task is generating this dialog.
 	private String taskID;
 	private HtmlCommandExButton okButton = null;
 	HtmlInputTextarea textArea = null;
 	HtmlSelectOneMenu selectGroupDestinationMenu = null;
 	HtmlSelectOneMenu selectNodeDestinationMenu = null;
+	//what the input fields start with; OK replaces the contents and the selected destinations.
+	private String resourceContents = null;
+	private List<String> groupDestinations = new ArrayList<String>();
+	private List<String> nodeDestinations = new ArrayList<String>();
+	private String selectedGroupDestination = null;
+	private String selectedNodeDestination = null;
 
 	/**
 	 * Construct a dialog for the resource tasks.
@@ -50,12 +65,45 @@
 	}
 
 	/**
+	 * Set the text that the "Edit Contents" dialog starts with.
+	 */
+	public void setResourceContents(String resourceContents) {
+		this.resourceContents = resourceContents;
+	}
+
+	/**
+	 * Set the group and node names that the "Change destination" dialog offers.
+	 */
+	public void setDestinations(List<String> groups, List<String> nodes) {
+		groupDestinations = new ArrayList<String>(groups);
+		nodeDestinations = new ArrayList<String>(nodes);
+	}
+
+	// The text last set, or last accepted with OK.
+	public String getResourceContents() {
+		return resourceContents;
+	}
+
+	// The group last accepted with OK, or null if none was chosen.
+	public String getSelectedGroupDestination() {
+		return "".equals(selectedGroupDestination) ? null : selectedGroupDestination;
+	}
+
+	// The node last accepted with OK, or null if none was chosen.
+	public String getSelectedNodeDestination() {
+		return "".equals(selectedNodeDestination) ? null : selectedNodeDestination;
+	}
+
+	/**
 	 * Get the UI Component to be rendered. 
 	 * 
 	 * @return Object
 	 */
 	public Object getUIComponent() {
 
+		if (EDIT_CONTENTS_TASK.equals(taskID) || CHANGE_DESTINATION_TASK.equals(taskID)) {
+			return constructInputPanel();
+		}
 		return constructMessageBoxPanel("Function not yet implemented. Bad programmer. No doughnut.");
 	}
 
@@ -79,6 +127,58 @@
 		MessageBoxComponent = dialog.getUIComponent();
 
 		return MessageBoxComponent;
+	}
+
+	/**
+	 * Construct the panel with the input fields of this task and the OK and Cancel buttons.
+	 */
+	private Object constructInputPanel() {
+		HtmlPanelGrid panel = new HtmlPanelGrid();
+		panel.setColumns(2);
+		if (EDIT_CONTENTS_TASK.equals(taskID)) {
+			textArea = new HtmlInputTextarea();
+			textArea.setValue(resourceContents);
+			addField(panel, "Contents", textArea);
+		} else {
+			selectGroupDestinationMenu = constructDestinationMenu(groupDestinations, selectedGroupDestination);
+			selectNodeDestinationMenu = constructDestinationMenu(nodeDestinations, selectedNodeDestination);
+			addField(panel, "Group", selectGroupDestinationMenu);
+			addField(panel, "Node", selectNodeDestinationMenu);
+		}
+		okButton = addButton(panel, "OK");
+		// Immediate, so that Cancel works even when the input would not pass validation.
+		addButton(panel, "Cancel").setImmediate(true);
+		return panel;
+	}
+
+	private HtmlSelectOneMenu constructDestinationMenu(List<String> destinations, String selected) {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		// The blank entry comes first, so that no destination is chosen by accident.
+		items.add(new SelectItem("", ""));
+		for (String destination : destinations) {
+			items.add(new SelectItem(destination, destination));
+		}
+		UISelectItems choices = new UISelectItems();
+		choices.setValue(items);
+		HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
+		menu.getChildren().add(choices);
+		menu.setValue(selected);
+		return menu;
+	}
+
+	private void addField(HtmlPanelGrid panel, String label, UIComponent field) {
+		HtmlOutputText text = new HtmlOutputText();
+		text.setValue(label);
+		panel.getChildren().add(text);
+		panel.getChildren().add(field);
+	}
+
+	private HtmlCommandExButton addButton(HtmlPanelGrid panel, String label) {
+		HtmlCommandExButton button = new HtmlCommandExButton();
+		button.setValue(label);
+		button.addActionListener(this);
+		panel.getChildren().add(button);
+		return button;
 	}
 
 	/**
@@ -122,13 +222,13 @@
 		// Input fields are read only when the OK button raised the event.
 		if (arg0.getComponent() == okButton) {
 
-			if ("Edit Contents".equals(taskID)) {
-				String value = (String) textArea.getValue();
-
+			if (EDIT_CONTENTS_TASK.equals(taskID)) {
+				resourceContents = (String) textArea.getValue();
 			}
-		
-			if ("Change destination".equals(taskID)) {
-				String value = (String) selectGroupDestinationMenu.getValue();
+
+			if (CHANGE_DESTINATION_TASK.equals(taskID)) {
+				selectedGroupDestination = (String) selectGroupDestinationMenu.getValue();
+				selectedNodeDestination = (String) selectNodeDestinationMenu.getValue();
 			}
 		}
 		// Every action hides the dialog, whether or not it came from the OK button.
